Opening a news category or keyword search means taking one of the templates in the news constants and finishing it by hand. Every caller has to know the @-delimited tokens, pick the right map, and decide what to do when a category code is unknown. Today an unknown code yields null, and substituting null into the web page template throws. Keywords go in unencoded, so spaces or "&" break the query.

Category and keyword addresses should instead be built completely in one place, in both forms. Unknown categories should fall back to the top stories, and keywords should be safely encoded.

The class holds the two pieces needed to open a news category. The first is a pair of templates: a web page form that contains the token @chan@ and a client form that ends in an empty channel= parameter. The second is a pair of maps from category codes to the value each form expects. There is a matching pair of templates for keyword search, with a @wd@ token in the web form and a trailing search_keyword= in the client form. Nothing in the class joins these pieces. The header comment says so outright: nothing here computes a result.

That leaves the assembly to each caller. I know the news widget does it by looking up API_VALUE_IN_CLIENT with a code, also looking up "top", and calling replace("@chan@", API_VALUE_IN_WEBPAGE.get(code)) on its data. The client side seems to have a fallback to "top", but the web page side has none. When the code is not one of the 22 keys, the map returns null, and String.replace with a null replacement throws NullPointerException. The map comment already warns that "finance" is not a key, because the key is spelled "finace". So a realistic input with a plain spelling already takes the failing path.

The keyword templates have a related gap. Nothing encodes the search terms before they go into a query string. A keyword containing a space, "&", "=" or non-ASCII text either breaks the query or gets split into extra parameters. Each caller would have to remember to encode, and would probably do it differently.

I want the class to build complete addresses itself. There should be one method per form for categories and one per form for keywords. The category methods resolve the code first and fall back to "top" when the code is unknown. The keyword methods URL-encode the terms. The templates, the placeholder tokens and the maps already live here, so this is the natural home. Callers then pass a code or a keyword and get back a usable string.

One alternative the code suggests is to add "finance" to both maps as an alias for "finace". I do not want to change the map contents. Callers read these maps directly, and a new key would change what get returns for that input. The maps might also mirror a server-side list of codes. The fallback solves the general problem of unknown codes without touching the maps, and the map comment stays true: get still returns null for "finance".

Another alternative is to fold the two maps into a single table of code, client value and web value, so that they cannot drift apart. That is a reasonable cleanup, but it is a separate concern. Both maps are public and must keep their type and contents anyway. The new methods check that a code is present in both maps before using it, so a code that is missing from one map also falls back to the default instead of producing a null.

For the placeholders I add two public constants, NEWS_WEBPAGE_CATEGORY_PLACEHOLDER with "@chan@" and NEWS_WEBPAGE_KEYWORD_PLACEHOLDER with "@wd@". These are exactly the tokens in the existing templates, so the widget's literal "@chan@" keeps working. I also add DEFAULT_CATEGORY_CODE set to "top", which is the same fallback the widget already uses on the client side. The templates themselves stay character for character as they are, because the other app and the web service rely on them.

The category logic has four parts. isKnownCategory returns true only if both API_VALUE_IN_CLIENT and API_VALUE_IN_WEBPAGE contain the code. resolveCategoryCode returns the code if it is known and DEFAULT_CATEGORY_CODE otherwise. getClientCategoryUri appends the client value of the resolved code to NEWS_CLIENT_URI_CATEGORY. getWebPageCategoryUrl replaces the category placeholder in NEWS_WEBPAGE_URL_CATEGORY with the web value of the resolved code. A null code needs no special case, because HashMap.containsKey(null) returns false and the code falls back like any other unknown code.

Keyword encoding uses URLEncoder.encode with "UTF-8". That produces form encoding, in which a space becomes "+". I then turn each "+" into "%20". Inside the client URI it is not certain the receiving app decodes "+" as a space, while "%20" means a space in any query. The swap is safe because a literal "+" in the keyword has already been encoded as "%2B", so every remaining "+" stands for a space. The UnsupportedEncodingException cannot really happen for UTF-8, but the checked signature requires a catch. In that branch I return the keyword unchanged, which is no worse than today. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder next to the existing HashMap import. The keyword must not be null, because the encoder throws on null, and the javadoc says so.

Here are two examples. With the code "finance", the current path is API_VALUE_IN_WEBPAGE.get("finance"), which returns null, and the replace throws NullPointerException. With the new method, resolveCategoryCode("finance") gives "top", whose web value is "news", so the result is the web page template with chan=news followed by the unchanged refer parameter. The client form becomes the client template followed by news_news_top. The code "finace" is known in both maps, so it still yields chan=finance on the web and news_news_finance in the client.

For keywords, take "R&B music". Today the raw text would land after wd= and split the query at the "&". Under the new lines the encoder produces "R%26B+music", the "+" swap gives "R%26B%20music", and that value fills the @wd@ token in the web form and follows search_keyword= in the client form.

Several comments must change. The file header says that nothing here computes a result, which stops being true. I rewrite it to mention the helpers and the fallback to "top" while keeping the sentence about exact literals. The category and keyword template comments now point to the placeholder constants and the builder methods. The client map comment keeps its warning about "finace" and adds that the builders fall back instead of returning null.

Nothing existing changes behaviour. The templates, the map contents and the public names stay as they are. The widget's direct map lookups and its own replace call return exactly what they return today. Moving the widget onto the new methods is a follow-up in that file. The fallback depends on "top" being present in both maps, which it is. Because the maps are public and mutable, removing that key elsewhere would break the fallback, but nothing suggests anyone does that.

A test should check several things. getWebPageCategoryUrl("finance") and getWebPageCategoryUrl(null) should both give the chan=news form without throwing. "finace" should resolve to itself and give chan=finance and news_news_finance. The shared codes "agenda", "medalRank" and "goldRank" should give 2016 and news_news_game31. For keywords, "R&B music" should encode to R%26B%20music, a literal "a+b" should become a%2Bb, and a Chinese keyword should come out as percent-encoded UTF-8 bytes. The test should also confirm that API_VALUE_IN_CLIENT.get("finance") still returns null.

@@ -3,11 +3,15 @@
  * of incoming action commands, response action and data types, field and node names, and templates
  * for opening a category or keyword search as a web page or in a client app. Two static maps,
  * named for the client and web page forms, take the same 22 category codes to different value
- * strings; both are filled in static blocks when the class is first loaded. Nothing here computes
- * a result; every value is a literal that must match exactly wherever it is compared.
+ * strings; both are filled in static blocks when the class is first loaded. A few static helpers
+ * build complete category and keyword addresses from the templates, falling back to the "top"
+ * category for an unknown code and encoding keywords. Apart from those, every value is a literal
+ * that must match exactly wherever it is compared.
  */
 package com.samsung.vsf.sharedlib.database;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -146,22 +150,33 @@
     // news client api
 	public static final String NEWS_WEBPAGE_URL_CATEGORY = "http://op.inews.qq.com/mcms/h5?chan=@chan@&refer=openapi_for_samsungsvoice";
 	/**
-	 * The web page template holds a placeholder token between @ signs that must be replaced before
-	 * use, while the client form ends with an empty channel= parameter to which a value is
-	 * appended.
+	 * The web page template holds the placeholder token NEWS_WEBPAGE_CATEGORY_PLACEHOLDER that must
+	 * be replaced before use, while the client form ends with an empty channel= parameter to which a
+	 * value is appended. getWebPageCategoryUrl and getClientCategoryUri build both forms.
 	 */
 	public static final String NEWS_CLIENT_URI_CATEGORY = "qqnews://article_9500?tab=news_news&channel=";
 
+	/** Token in NEWS_WEBPAGE_URL_CATEGORY replaced by the web page value of a category code. */
+	public static final String NEWS_WEBPAGE_CATEGORY_PLACEHOLDER = "@chan@";
+
     public static final String NEWS_WEBPAGE_URL_KEYWORD = "http://op.inews.qq.com/opsearch/r?wd=@wd@&refer=openapi_for_samsungsvoice";
     /**
-     * Same pattern as the category pair: a placeholder token between @ signs in the web form and a
-     * trailing empty search_keyword= parameter in the client form.
+     * Same pattern as the category pair: the placeholder token NEWS_WEBPAGE_KEYWORD_PLACEHOLDER in
+     * the web form and a trailing empty search_keyword= parameter in the client form.
+     * getWebPageKeywordUrl and getClientKeywordUri build both forms with an encoded keyword.
      */
     public static final String NEWS_CLIENT_URI_KEYWORD = "qqnews://article_9527?chlid=news_search&search_keyword=";
 
+    /** Token in NEWS_WEBPAGE_URL_KEYWORD replaced by the encoded search keyword. */
+    public static final String NEWS_WEBPAGE_KEYWORD_PLACEHOLDER = "@wd@";
+
+    /** Category code used by the address builders when a code is not known to both maps. */
+    public static final String DEFAULT_CATEGORY_CODE = "top";
+
     /**
      * Client-form values for 22 category codes. Lookups are exact: the key "finace" gives
-     * "news_news_finance", while "finance" is not a key and get returns null.
+     * "news_news_finance", while "finance" is not a key and get returns null. The address builders
+     * below fall back to DEFAULT_CATEGORY_CODE instead of using a null value.
      */
     public static final HashMap<String, String> API_VALUE_IN_CLIENT  = new HashMap<String, String>();
     static {
@@ -223,4 +238,62 @@
         API_VALUE_IN_WEBPAGE.put("medalRank", "2016");
         API_VALUE_IN_WEBPAGE.put("goldRank", "2016");
     }
+
+    /**
+     * Returns true if the code is a key of both the client and the web page map.
+     */
+    public static boolean isKnownCategory(String code) {
+        return API_VALUE_IN_CLIENT.containsKey(code) && API_VALUE_IN_WEBPAGE.containsKey(code);
+    }
+
+    /**
+     * Returns the code itself if it is known to both maps, otherwise DEFAULT_CATEGORY_CODE.
+     * Codes are matched exactly, so "finance" falls back while "finace" is kept.
+     */
+    public static String resolveCategoryCode(String code) {
+        if (isKnownCategory(code)) {
+            return code;
+        }
+        return DEFAULT_CATEGORY_CODE;
+    }
+
+    /**
+     * Builds the client form for a category code, falling back to DEFAULT_CATEGORY_CODE.
+     */
+    public static String getClientCategoryUri(String code) {
+        return NEWS_CLIENT_URI_CATEGORY + API_VALUE_IN_CLIENT.get(resolveCategoryCode(code));
+    }
+
+    /**
+     * Builds the web page form for a category code, falling back to DEFAULT_CATEGORY_CODE.
+     */
+    public static String getWebPageCategoryUrl(String code) {
+        return NEWS_WEBPAGE_URL_CATEGORY.replace(NEWS_WEBPAGE_CATEGORY_PLACEHOLDER,
+                API_VALUE_IN_WEBPAGE.get(resolveCategoryCode(code)));
+    }
+
+    /**
+     * Builds the client form for a keyword search. The keyword must not be null.
+     */
+    public static String getClientKeywordUri(String keyword) {
+        return NEWS_CLIENT_URI_KEYWORD + encodeKeyword(keyword);
+    }
+
+    /**
+     * Builds the web page form for a keyword search. The keyword must not be null.
+     */
+    public static String getWebPageKeywordUrl(String keyword) {
+        return NEWS_WEBPAGE_URL_KEYWORD.replace(NEWS_WEBPAGE_KEYWORD_PLACEHOLDER, encodeKeyword(keyword));
+    }
+
+    /**
+     * Encodes a keyword as UTF-8 for a query string, writing spaces as %20 rather than +.
+     */
+    private static String encodeKeyword(String keyword) {
+        try {
+            return URLEncoder.encode(keyword, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return keyword;
+        }
+    }
 }
